Place search results can end up belonging to text that is no longer in the search field. Each pause in typing sends a new autocomplete lookup, and nothing stops an older lookup that answers late from replacing the list after a newer one has already filled it. Clearing the field also leaves old results on screen, and a lookup still in flight can refill the list afterwards. The list should only ever show the answer to the newest lookup for the current text. When the field is empty, the list should be empty. Answers arriving after the screen closes should be ignored.

Right now every edit to the search field goes through onTextChanged. It drops any pending message on searchHandler and queues a new one carrying the text, delayed by AUTO_COMPLETE_DELAY. When the delay runs out, handleMessage calls getAutocompletePredictions. Its success listener hands the buffer straight to showPredictions, which builds a fresh ArrayAdapter and sets it on resultList. The debounce only governs when requests are sent. Once a request is out, nothing connects its answer to the text it was asked for.

That gap is the bug. The delay makes sure a quick burst of keystrokes produces one request, but a user who types, pauses, types more and pauses again produces two requests in flight at once. The Places service gives no promise that they come back in order. Take "par", sent after a pause, then "paris", sent 300 ms after the last key. If the "paris" answer lands first and the "par" answer lands second, showPredictions runs last for "par". The list then shows matches for "par" under a field reading "paris", and nothing fixes it until the user types again. Under the new lines the "par" answer carries the generation it was sent with. By then "paris" has bumped the counter, so the two differ. The buffer is released and the "paris" list stays.

Clearing the field has a related problem. The empty branch of onTextChanged only removes queued messages, and its comment says the list keeps its last results on purpose. But a field that says nothing with a list of places under it is not a sensible state. Worse, a request sent just before the clear can still answer and refill the list after the field is empty. So clearing should also invalidate anything already sent and empty the list. That changes what a user sees, and the task states it outright.

The third case is the activity finishing, whether by the up arrow, back, or a successful pick. Messages still on searchHandler would start a lookup after the screen is gone, and answers to lookups already sent would call showPredictions on a finished activity. The cleanup belongs in onDestroy: remove pending messages and invalidate what is in flight.

A single int generation counter covers all three cases. Each sent lookup increments it and captures the new value in a final local, and the success listener passes that value to showPredictions. Clearing the field and onDestroy increment it as well. showPredictions compares the value it gets with the current field. If they differ, it releases the buffer and returns without touching the list. Releasing is not optional: the method's own doc says the buffer is copied so that it can be released, and a stale buffer that is simply dropped would leak.

Another option the code suggests is to compare the query string with the current text of searchInput when the answer arrives. It is tempting because the query is already a final local in handleMessage. But it mixes up two questions. Between the "pari" keystroke and the "pari" lookup going out, the field reads "pari" while the newest sent lookup is still "par". The answer for "par" is the best the list can show until the next lookup goes out, and a text comparison would throw it away. Text comparison also cannot tell two identical queries apart. If a user sends "par", then "paris", then backspaces to "par" again, a late answer to the first "par" would pass a string check. The counter tells them apart because each send gets its own number.

Cancelling at the source is not available in a way the code already uses. The Task returned by getAutocompletePredictions is used only through its listeners here, and bringing in cancellation tokens would mean calling APIs the file does not touch. Filtering on arrival is enough, and it keeps the release of every buffer in one place.

I will not invalidate on every keystroke, only when a lookup is sent or the field is cleared. If typing "pari" bumped the counter, the "par" answer arriving during the 300 ms pause would be thrown away and the list would sit on whatever came before "par". That is worse than showing "par" results briefly. The counter should mean "newest request sent", not "newest text typed". Clearing is the exception, since an empty field has no valid results at all.

Threading is simple. searchHandler is built in a field initializer with no looper, so it runs on the main thread, as its doc already says. The Task success listeners are added without an executor, so they are probably called on the main thread too, which is the library's default. onTextChanged and onDestroy are main-thread callbacks. So a plain int is enough, with no volatile or atomic. I will note that in the field's doc so a later change to background executors knows what it would break. handleMessage increments a private field of the outer class from the anonymous Handler subclass, which Java allows. Declaring the counter at the top keeps it next to the other instance state. Its default of zero is fine because the first send makes it one.

Emptying the list uses resultList.setAdapter(null), which ListView accepts. onTextChanged cannot run before resultList is assigned, because the listener is registered after the findViewById calls in onCreate. The item click listener stays set from the last showPredictions call. With no adapter there are no items to click, so that is harmless.

In onDestroy I remove messages first, then bump the counter, then call super.onDestroy(). Order barely matters since nothing runs in between, but cleaning our own state before the framework tears down the rest reads naturally.

The onItemClick path is not part of this. getPlaceById fires once per tap, behind a modal progress dialog, and there is no stream of competing answers to sort out. The failure listener in handleMessage stays as it is: a failed lookup still gets logged, and its comment that the list keeps what it showed remains true. The class header comment and the showPredictions doc both describe results as simply bound to the list, so I will update them to say older answers are released without being shown. The comment in the empty branch of onTextChanged claims the list keeps its last results, and that will no longer hold, so it needs rewriting.

A test should drive the handler and hand-deliver success callbacks out of order. Send "par" and then "paris", deliver the "paris" buffer, then the "par" buffer. The adapter must hold the "paris" suggestions, and the "par" buffer must be released. A second case clears the field between sending and answering: the adapter is null right after the clear and still null after the late answer. A third sends a lookup, destroys the activity, and delivers the answer: the list is untouched and the buffer is released. A control case with one request and one answer should still show the suggestions exactly as now.

Nothing outside the class depends on these internals. showPredictions is private, so its new parameter concerns only the success listener. The only outside entry point is starting the activity with a plain Intent, and that is unchanged. EXTRA_QUERY, AUTO_COMPLETE_DELAY, the bounds, the filter and the stored location format stay the same.

@@ -2,8 +2,9 @@
  * Lets the user type a place name, lists matching places, and saves the chosen one as the weather
  * location. Each edit posts its query to searchHandler with a delay and drops any earlier pending
  * query, so only text that survives a pause reaches the Places autocomplete call. The results are
- * copied into PlaceSuggestion items and bound to the list. A tap fetches that place by id behind a
- * progress dialog, then applyPlace stores it and the activity closes.
+ * copied into PlaceSuggestion items and bound to the list, but only if no newer lookup has been
+ * sent and the field has not been cleared since; older answers are released unseen. A tap fetches
+ * that place by id behind a progress dialog, then applyPlace stores it and the activity closes.
  */
 package com.selvetor.auge.activity;
 
@@ -53,6 +54,13 @@
      * Created in onCreate; both the delayed search and item taps go through it.
      */
     private GeoDataClient geoDataClient;
+    /**
+     * Bumped each time a lookup is sent and each time the field is cleared or the activity goes
+     * away. A lookup remembers the value it was sent with, and its answer is shown only if the
+     * value is still the same, so a slow answer for older text cannot replace newer results.
+     * Only touched on the main thread: the handler and the task listeners both run there.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay would start a lookup nobody will see.
+        searchHandler.removeCallbacksAndMessages(null);
+        // Lookups already sent may still answer; bumping the generation makes them release
+        // their buffers instead of touching the list of a finished activity.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Clearing the field only cancels the queued lookup; the list keeps its last results.
+        // Clearing the field cancels the queued lookup, drops the answer of any lookup already
+        // sent and empties the list, since none of those results match the empty field.
         if (TextUtils.isEmpty(text)) {
             // A lookup still waiting for its delay is for text that is gone.
             searchHandler.removeCallbacksAndMessages(null);
+            // So is one already sent; its answer will find a newer generation and be dropped.
+            searchGeneration++;
+            resultList.setAdapter(null);
             return;
         }
 
@@ -144,8 +166,16 @@
      * Copies each prediction's full text and place id into plain objects so the buffer can be
      * released, then replaces the list's adapter with the new results; passing null to getFullText
      * asks for the text without highlight spans.
-     */
-    private void showPredictions(AutocompletePredictionBufferResponse buffer) {
+     * An answer whose generation is no longer the current one belongs to a lookup that a newer
+     * lookup, a cleared field or the end of the activity has overtaken; its buffer is released
+     * and the list is left alone.
+     */
+    private void showPredictions(AutocompletePredictionBufferResponse buffer, int generation) {
+        if (generation != searchGeneration) {
+            buffer.release();
+            return;
+        }
+
         ArrayList<PlaceSuggestion> suggestions = new ArrayList<>();
         final int count = buffer.getCount();
 
@@ -220,11 +250,13 @@
                 return;
             }
 
+            // Every sent lookup gets a new generation; only the answer to the newest one is shown.
+            final int generation = ++searchGeneration;
             geoDataClient.getAutocompletePredictions(query, bounds, filter)
                     .addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
                         @Override
                         public void onSuccess(AutocompletePredictionBufferResponse buffer) {
-                            showPredictions(buffer);
+                            showPredictions(buffer, generation);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
